Tests that wait for the world to catch up, such as a tavern finishing its build or a barrel filling with spoils, each have to write their own loop of single ticks with a bound and a condition, and then check afterwards whether the condition ever held. The test world offers only a fixed number of ticks. It should also let a test tick until a condition holds, within a limit. A test should learn how many ticks that took, or fail with a message saying what never happened. Otherwise slow or broken waits end with vague assertion failures.

Today the helper exposes one way to pass time: `tick(int ticks)` calls `server().tickServer()` exactly `ticks` times and returns nothing. That suits a test that only wants time to pass. It is awkward for the common case of waiting on something. We know of at least one test that loops `for (int i = 0; i < 100 && !crate.isFinished(); i++) TestWorld.tick(1);` and then has to check the crate again. Another test builds a compound condition on a barrel's contents, probably for the same kind of loop. Each such loop repeats the same pattern: a bound, a check before every tick, one tick, and a separate assertion afterwards whose message says nothing about the wait.

I want a helper that owns this pattern and still lets the test decide what to do when the wait runs out. The plain version takes a `BooleanSupplier` and a tick limit. It checks the condition before each tick, so a condition that already holds costs no ticks. It returns the number of ticks spent, or -1 if the condition never held. Returning a count rather than a boolean lets a test pin down timing, such as "finishes within N ticks" or "not before M ticks", which the hand-written loops cannot report today without their own counter.

The second form is for the usual case where not reaching the condition is simply a failure. It takes a short description of what is awaited and throws an `AssertionError` naming it and the limit. `AssertionError` is what JUnit treats as a failure and what `assert`-style checks throw, so the test reports it like any other failed check, not as an error from an unexpected exception type. I keep it as a separate method named `await` rather than a second `tickUntil` overload. Its behaviour on timeout is different enough that a caller should see it in the name.

I considered giving `tick` itself a condition parameter. But `tick(int)` is called as-is from other tests, and its signature and behaviour must stay as they are. I also considered a default limit, but every wait in these tests has its own natural scale. The tavern loop, for example, uses 100, so the caller should always state it.

The edge cases come from the order of check and tick. With a limit of 0 or less the loop never runs, so the result is 0 if the condition holds already and -1 otherwise. No tick happens. After the last allowed tick the condition is checked once more. A condition that first holds after exactly `limit` ticks therefore returns `limit`, not -1. This matches the existing hand loop, which ticks up to 100 times and then leaves the final state for the test to inspect.

Take a crate that reports finished after its 37th tick. Under the present lines a test writes the 100-bound loop, which stops after 37 ticks, and then asserts `isFinished()`, learning nothing about the 37. Under the new lines, `tickUntil(crate::isFinished, 100)` returns 37, and `await("tavern build", crate::isFinished, 100)` returns 37 as well. If the crate never finishes, the loop ticks 100 times either way. `tickUntil` then returns -1, and `await` throws an `AssertionError` reading "tavern build did not happen within 100 ticks". Today the test would only get a bare failed assertion on `isFinished()`.

Beyond the two methods, I add the `java.util.function.BooleanSupplier` import. I give `tick` a short doc comment so the three ways of passing time read together. I also mend the class comment, which lists ticking the server as one of the host's ways in and should now mention ticking until something holds. Nothing else in the file changes. The existing callers of `tick`, `ground`, `player`, `useOn`, `tavern`, `members` and `guild` compile and behave exactly as before.

A test of the helper itself should pin down four things. A condition already true returns 0 and does not advance the server. A condition that becomes true on a known tick returns that tick count. A condition that never holds gives -1 from `tickUntil` and an `AssertionError` from `await`, with the description in its message. The existing tavern wait can later be rewritten onto `await`, but that belongs to that test, not to this helper.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.impl.launch.Launcher;
 import net.minecraft.class_1268;
@@ -29,7 +30,7 @@
 /**
  * For the tests: the launcher's server with the mod started by its own entrypoint, fresh ground
  * for each test far from the last, players, and the host's ways in (using an item on a block,
- * ticking the server).
+ * ticking the server, or ticking it until something holds).
  */
 public final class TestWorld {
 
@@ -77,8 +78,34 @@
                 new class_3965(class_243.method_24953(pos), side, pos, false));
     }
 
+    /** Ticks the server exactly {@code ticks} times. */
     public static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) server().tickServer();
+    }
+
+    /**
+     * Ticks the server one tick at a time until {@code done} holds, at most {@code limit} ticks.
+     * The condition is checked before each tick and once more after the last, so one that holds
+     * already costs no ticks. Returns the ticks spent, or -1 if it never held.
+     */
+    public static int tickUntil(BooleanSupplier done, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            server().tickServer();
+        }
+        return done.getAsBoolean() ? Math.max(limit, 0) : -1;
+    }
+
+    /**
+     * As {@link #tickUntil}, but fails the test, naming {@code what} was awaited, if it does not
+     * hold within {@code limit} ticks. Returns the ticks spent.
+     */
+    public static int await(String what, BooleanSupplier done, int limit) {
+        int ticks = tickUntil(done, limit);
+        if (ticks < 0) {
+            throw new AssertionError(what + " did not happen within " + limit + " ticks");
+        }
+        return ticks;
     }
 
     /**
